Reading an element at a bad position gives an unhelpful error. A negative index, or one at or past the end, is not checked by the list itself. The failure surfaces as whatever the raw array access throws, so the message speaks of the backing array rather than the list. Out-of-range reads should be rejected up front for both kinds with an IndexOutOfBoundsException that names the requested index and the list size. Callers that catch IndexOutOfBoundsException must keep working, and no element should be read or boxed for a bad index.

Today `get` does no checking of its own. For kind 0 it returns `values[index]`, which autoboxes to Integer. For any other kind it reads `values[index]` into a local and wraps it in a fresh IntValue. When the index is out of range, the array access throws ArrayIndexOutOfBoundsException, and the comment above the switch says exactly that.

The problem is not that the list accepts bad input. It is how it rejects it. The list is a read-only List view, so callers think in terms of list positions and list size. They receive an exception type and message that describe an array access inside the implementation.

Take values {5, 7, 5}. Here `get(3)` throws ArrayIndexOutOfBoundsException from the array read, and `get(-1)` does the same. On an empty array, `get(0)` fails the same way. In each case the message comes from the runtime's array check, not from the list, so its wording is not something this class controls. It will not necessarily match how the rest of the collection code reports a bad position.

I want every out-of-range index rejected before the switch. The exception should be a plain IndexOutOfBoundsException with a message in the form "Index: 3, Size: 3". With the check in place, `get(3)` on {5, 7, 5} gives "Index: 3, Size: 3". `get(-1)` gives "Index: -1, Size: 3", and `get(0)` on an empty array gives "Index: 0, Size: 0". Valid indexes behave exactly as before: `get(1)` still returns the Integer 7 for kind 0 and a new IntValue holding 7 for other kinds.

I place the check once, at the top of `get`, ahead of the `switch (kind)`. Both branches read the same `values` array, so the valid range does not depend on the kind. Putting the check inside each case would duplicate it for no gain.

I put the condition in a small private helper rather than inline. That keeps `get` readable and gives the check a name. It also leaves one obvious place to reuse if another index-taking method is ever overridden here. The condition is `index < 0 || index >= values.length`. The upper bound must be `>=`, not `>`, because the last valid index is length minus 1. With an empty array, every index, including 0, fails the check, which is correct.

I use `values.length` in the helper rather than `getSize()`. `getSize()` returns `values.length` in both kinds anyway. Reading the field directly keeps the helper free of the kind switch, and the message's "Size" still matches what `getSize()` reports.

I considered `java.util.Objects.checkIndex`. It throws IndexOutOfBoundsException too, but its message wording is not the list-style "Index: …, Size: …" form I want. It also ties the file to a newer library level than the current code needs. The explicit comparison depends on nothing beyond `java.lang`, so no import is required.

Compatibility matters here. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException, or handles it generically, keeps working unchanged. A caller that catches ArrayIndexOutOfBoundsException specifically will no longer catch this case. That is the one difference a caller can observe, along with the message text. I accept it because the List contract speaks of IndexOutOfBoundsException, and relying on the array subtype was relying on an implementation detail.

A side benefit is that nothing is read or boxed for a rejected index. For kind 0 this makes no visible difference, since the read itself failed before. For other kinds, the IntValue is still never constructed, just as before. The comment inside `get` about a new IntValue on every call stays true for valid indexes.

The comment above the switch currently promises ArrayIndexOutOfBoundsException from the array access, and that would become false, so I rewrite it to describe the new check. The class header documents the lookup behaviour in detail but says nothing about `get`'s bounds. I add a sentence there so the out-of-range rule sits next to the other documented rules.

A test should pin several cases, for both kind 0 and kind 1. `get(3)` and `get(-1)` on {5, 7, 5} must throw exactly IndexOutOfBoundsException, not the array subtype. `get(0)` on an empty array must throw. The message must contain the index and the size. `get(0)` and `get(2)` must still return 5 with the right box type. The other methods are untouched, so their existing expectations stay as they are.

@@ -2,7 +2,9 @@
  * A read-only List view over an int array. The kind value picks how elements are boxed: kind 0
  * uses Integer, any other kind uses IntValue. Lookups accept only the matching box type and unwrap
  * it before searching the array with ArraysKt, so for values {5, 7, 5} indexOf(5) is 0 and
- * lastIndexOf(5) is 2 with kind 0, but with kind 1 the same Integer 5 gives -1.
+ * lastIndexOf(5) is 2 with kind 0, but with kind 1 the same Integer 5 gives -1. Reading a
+ * position outside 0 to length minus 1 throws IndexOutOfBoundsException naming the index and the
+ * size, for every kind.
  */
 package app.collections.primitive;
 
@@ -70,8 +72,9 @@
 
     @Override
     public final Object get(int index) {
-        // An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException from the
-        // array access.
+        // An index outside 0 to length minus 1 throws IndexOutOfBoundsException naming the index
+        // and the size, before any element is read or boxed.
+        checkElementIndex(index);
         switch (kind) {
             case 0: {
                 // The int autoboxes to Integer here.
@@ -154,4 +157,12 @@
         }
     }
 
+    private void checkElementIndex(int index) {
+        // Rejects negative indexes and indexes at or past the end; with an empty array every
+        // index is rejected. The valid range is the same for every kind.
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+        }
+    }
+
 }
